The foreach tag always runs over every node of the current page, one after another, starting with the first. JSP authors cannot skip the first few nodes of a page, stop early, or visit only every second or third node. Today they must nest extra conditions inside the body, which is clumsy and still leaves nested tags unable to tell whether the current node is the first or last one visited. Foreach should accept optional begin, end and step values, relative to each page. It should also let nested tags see where the current node stands within that range. Without these values it must behave exactly as it does now.

Today the loop is fixed in three places. `doStartTagCore` sets `iterationCounter` to 0 and returns `EVAL_BODY_BUFFERED` whenever the page is not empty. `doAfterBodyCore` adds exactly 1 to the counter after each body evaluation. It continues while the counter is below `getPageCapacity()` and `page.get(counter)` is not null. There is no way to choose where the walk starts, where it ends, or how far it moves between two evaluations. The tag also tracks nothing about the visited sequence beyond the raw page index.

I want three optional attributes, `begin`, `end` and `step`, kept as raw strings just like `pagesize`. `setPagesize` carries a comment that explains why: the raw string is resolved through `LocalizationHandler.getInt` only when the tag runs. Following that pattern lets these values come from the same localized or expression-like sources as the page size. The parsing belongs in a small private method called from `doStartTagCore` right after the page is built. It writes the resolved values into internal fields `beginIndex`, `endIndex` and `stepWidth`.

The important design choice is what the indices mean. I make them page indices, relative to each page, and I keep `iterationCounter` as the page index instead of adding a separate counter for the loop. Nested tags rely on this: `getPage` passes `((IteratingContextTag)ctx).getCurrentIndex()` to `getSubPage`, and `getNewPage` does the same when it builds a nested `NodePage`. If `getCurrentIndex` returned "the n-th visited node", sub pages would be looked up under the wrong index once `begin` or `step` is used. `getAbsoluteIndex` adds the counter to `getPageStartElementNo()`, so it also stays right for free. With a page starting at element 20, `begin="1"` and `step="2"`, the second visited node reports current index 3 and absolute index 23.

Making the range absolute over all pages would mix badly with paging. The page is published under `targetbase` so that loop navigation can move between pages, and page boundaries come from `pagesize`. A range relative to each page is what `getCurrentIndex` already speaks in. The class javadoc will say that the range applies to every page.

Page reuse must not depend on the new attributes. `getPage` reuses a stored page only when `isPageFor(contextNode, select, ps)` holds. `begin`, `end` and `step` only choose which slots of an already built page are visited, so they do not belong in that check. Two foreach tags that differ only in range can share a stored page. I will add a sentence to the comment there so nobody later thinks they were forgotten.

For the continuation test I factor the existing condition into `hasNodeAt(index)`: index below `getPageCapacity()` and `page.get(index)` not null. I add `isWithinEnd(index)`, which is true when no end was given (`endIndex` is -1) or when the index is at most `endIndex`. `doAfterBodyCore` then adds `stepWidth` and continues only when both hold. With the defaults, begin 0, no end and step 1, this is exactly today's test, so existing pages behave as before.

The start condition needs more care. Today only `page.isEmpty()` decides, and I do not want to replace that with `hasNodeAt(0)`. That would add a capacity check the current start never makes, and with a page size of 0 I cannot be sure what `getPageCapacity` reports for the first slot. So the start keeps `!page.isEmpty()` as its first test and adds `isWithinEnd(begin)`. It consults `hasNodeAt(begin)` only when begin is not 0. For the default case the decision is unchanged. For a begin past the last node, such as `begin="7"` on a page of five nodes, `get(7)` returns null, the tag returns `SKIP_BODY`, and the old mapping of `targetbase` stays untouched, as for an empty page. `doEndTagCore` then restores or unmaps exactly as before.

Concrete example: a page of capacity 10 holding five nodes. With today's lines the body sees indices 0, 1, 2, 3, 4, and the loop stops when the counter reaches 5 and `get(5)` returns null. With `begin="1" end="3" step="2"` and the new lines, the counter starts at 1. After the first body it becomes 3, which is within end and holds a node. After the second it becomes 5, which exceeds end 3, so `SKIP_BODY` is returned. The body sees indices 1 and 3. With `begin="1" step="3"` and no end, the body sees 1 and 4. The counter then reaches 7 and `get(7)` is null.

Invalid values need a decision. A negative begin, a negative end, or a step below 1 make no sense. A step of 0 would loop forever on the same node, so quietly accepting it is not an option. I could clamp silently, but that hides authoring mistakes in the JSP. Throwing an `IllegalArgumentException` with a message naming the attribute and the value is clearer. It is unchecked, so the `throws XException` signature of `doStartTagCore` stays as it is. The javadoc gets an `@exception` line for it. Since -1 is the internal "no end" sentinel, rejecting a negative `end` also keeps that sentinel from being mistaken for a real bound. An `end` smaller than `begin` is legal and yields no iteration, which the `isWithinEnd(begin)` check already gives.

`LocalizationHandler.getInt` is called from `getPage`, which only declares `InvalidXPathException`. So the new resolving method declares the same exception, and `doStartTagCore` can call it without a new catch. Resolution happens after `getPage`, and the start test depends on the page.

Nested tags also benefit from knowing where they stand in the visited sequence. Today they can only read the page index, and with a range that index no longer tells them whether the node is the first or the last one shown. I add an `iterationNumber` that is reset to 0 in `doStartTagCore` and incremented only when `doAfterBodyCore` actually continues. Three public methods expose it: `getIterationNumber`, `isFirstIteration` and `isLastIteration`. The last one probes `counter + stepWidth` with the same `isWithinEnd` and `hasNodeAt` tests the loop uses, so it agrees with what the loop will do next. In the five-node example with begin 1, end 3 and step 2, index 1 reports first and not last, and index 3 reports last. These are additions, and nothing existing changes signature.

Comments that the change makes false must be corrected. The field comment on `iterationCounter` says it starts with 0. The `doStartTagCore` javadoc says the index starts at 0 and is incremented per iteration. Its `@return` mentions only a non-empty page. The `doAfterBodyCore` javadoc and its inline example talk only about capacity and empty slots. The class javadoc gets a paragraph on the range attributes.

Pooling is not a new concern. The container reuses a pooled handler only with the same set of attributes, as it already does for `pagesize`. All derived state (`beginIndex`, `endIndex`, `stepWidth`, `iterationNumber`, the counter) is recomputed in `doStartTagCore` on every use. The tag library descriptor must probably declare the three new attributes before JSP pages can use them. That lives outside this class and still has to be checked.

Tests should pin down several cases. Without the attributes, the visited indices and the empty-page skip must match today's behavior. A range such as begin 1, end 3, step 2 over five nodes must give indices 1 and 3, with first and last reported correctly. A begin past the last node must skip the body and leave the old `targetbase` mapping in place. A step of 0 and negative begin or end values must raise the exception. A nested foreach inside a stepped outer loop must still get the sub page matching the outer page index.

@@ -22,6 +22,13 @@
  * for each node on the page, with the node mapped under the name given in the
  * <code>targetbase</code> attribute.
  * </p>
+ * <p>
+ * The optional attributes <code>begin</code>, <code>end</code> and <code>step</code>
+ * restrict the iteration to a part of each page: the body is evaluated for the
+ * page indices <code>begin</code>, <code>begin + step</code>, ... up to
+ * <code>end</code> (inclusive) or the last node on the page, whichever comes first.
+ * The indices are relative to the page, so the range applies to every page.
+ * </p>
  * The <code>foreach</code> tag is based on the
  * <a href="com/zallador/xtools/xapplication/jsp/taglib/IteratingContextTag.html">
  * <code>IteratingContextTag</code></a>. @see IteratingContextTag
@@ -37,13 +44,25 @@
    */
   private String targetbase;
   private String pagesize;
+  /**
+   * Optional tag attributes restricting the iteration to a range of page indices
+   * (<code>begin</code> and <code>end</code>, both inclusive) and the distance between
+   * two visited indices (<code>step</code>).
+   */
+  private String begin;
+  private String end;
+  private String step;
 
 // internal members...
 
   private ElementContextHandler parentContext;
   private Object oldContextNode;
   private NodePage page;
-  private int iterationCounter; // points to the page indices (start with 0)
+  private int iterationCounter; // points to the page indices (start with beginIndex)
+  private int beginIndex;       // first page index visited
+  private int endIndex;         // last page index that may be visited, -1 for the end of the page
+  private int stepWidth;        // distance between two visited page indices
+  private int iterationNumber;  // number of the current body evaluation (start with 0)
 
 
   /** The Select attribute. This attribute selects the nodes over which
@@ -72,13 +91,44 @@
     this.pagesize = pagesize;
   }
 
+  /** The optional <code>begin</code> attribute. It gives the index on the page
+   * (starting with 0) of the first node for which the body is evaluated.
+   * If not set, the iteration starts with the first node of the page.
+   * @param begin The value of the attribute <code>begin</code>.
+   */
+  public void setBegin(String begin) {
+    this.begin = begin;
+  }
+
+  /** The optional <code>end</code> attribute. It gives the index on the page
+   * of the last node for which the body may be evaluated (inclusive).
+   * If not set, the iteration runs to the end of the page.
+   * @param end The value of the attribute <code>end</code>.
+   */
+  public void setEnd(String end) {
+    this.end = end;
+  }
+
+  /** The optional <code>step</code> attribute. The body is evaluated for every
+   * <code>step</code>-th node on the page, starting at <code>begin</code>.
+   * If not set, a step of 1 is used.
+   * @param step The value of the attribute <code>step</code>.
+   */
+  public void setStep(String step) {
+    this.step = step;
+  }
+
   /**
    * Prepares iteration by initializing the page over which it will iterate.
    * Iteration will continue while the page has a next element at the page index
-   * generated internally (starting with 0 and incremented by the
-   * <code>doAfterBodyCore</code> method for each iteration).
+   * generated internally (starting with <code>begin</code>, or 0 if not set, and
+   * incremented by <code>step</code> in the <code>doAfterBodyCore</code> method for
+   * each iteration) and that index does not exceed <code>end</code>.
    * @return The constant <code>EVAL_BODY_BUFFERED</code> when there is a non
-   * empty page to iterate over, otherwise <code>SKIP_BODY</code>.
+   * empty page with a node at the first index of the range, otherwise
+   * <code>SKIP_BODY</code>.
+   * @exception IllegalArgumentException Thrown if <code>begin</code> or
+   * <code>end</code> is negative or <code>step</code> is smaller than 1.
    * @exception XException Thrown if the page can't be created.
    */
   public int doStartTagCore() throws XException {
@@ -91,9 +141,16 @@
     // The page is published under targetbase so that nested tags and LoopNavigationTag can find it
     // through the session context.
     sessionContext.setPage(this.targetbase, this.page);
-    this.iterationCounter = 0;
-    // An empty page skips the body entirely, and the old mapping of targetbase stays untouched.
-    return this.page.isEmpty() ? SKIP_BODY : EVAL_BODY_BUFFERED;
+    initRange();
+    this.iterationCounter = this.beginIndex;
+    this.iterationNumber = 0;
+    // An empty page or a range without nodes skips the body entirely, and the old mapping of
+    // targetbase stays untouched. Index 0 of a non empty page always holds a node, so it is not
+    // probed any further.
+    boolean evaluate = !this.page.isEmpty() &&
+                       isWithinEnd(this.iterationCounter) &&
+                       (this.iterationCounter == 0 || hasNodeAt(this.iterationCounter));
+    return evaluate ? EVAL_BODY_BUFFERED : SKIP_BODY;
   }
 
   /**
@@ -107,9 +164,9 @@
 
   /**
    * This method writes out the evaluated body and moves on to the next
-   * element of the page.
+   * element of the range, <code>step</code> indices further on the page.
    * @return The constant <code>EVAL_BODY_BUFFERED</code> while there is a
-   * next element on the page, otherwise <code>SKIP_BODY</code>.
+   * next element on the page within the range, otherwise <code>SKIP_BODY</code>.
    * @exception IOException An I/O exception occured while writing the
    * body content.
    */
@@ -119,11 +176,13 @@
     // at a time.
     bc.writeOut(bc.getEnclosingWriter());
     bc.clearBody();
-    this.iterationCounter += 1;
-    // The loop stops at the page capacity or at the first empty slot. For example, with a capacity
-    // of 10 and three nodes, it stops when the counter reaches 3 and get(3) returns null.
-    if (this.iterationCounter < this.page.getPageCapacity() &&
-        this.page.get(this.iterationCounter) != null) {
+    this.iterationCounter += this.stepWidth;
+    // The loop stops beyond end, at the page capacity or at the first empty slot reached. For
+    // example, with a capacity of 10 and three nodes, it stops when the counter reaches 3 and
+    // get(3) returns null. With seven nodes, begin 1 and step 3, the body sees the indices 1 and 4,
+    // and the loop stops when the counter reaches 7.
+    if (isWithinEnd(this.iterationCounter) && hasNodeAt(this.iterationCounter)) {
+      this.iterationNumber += 1;
       // The node is remapped before returning EVAL_BODY_BUFFERED, so the next evaluation sees the
       // new node.
       doInitBodyCore();
@@ -177,6 +236,33 @@
     // Position over all pages. For example, a page starting at element 20 with the counter at 3
     // gives 23.
     return this.page.getPageStartElementNo() + this.iterationCounter;
+  }
+
+// iteration status...
+
+  /**
+   * Returns the number of the current body evaluation of this tag, starting with 0.
+   * Unlike <code>getCurrentIndex</code> it does not depend on <code>begin</code>
+   * and <code>step</code>.
+   * @return The number of body evaluations before the current one.
+   */
+  public int getIterationNumber() {
+    return this.iterationNumber;
+  }
+
+  /**
+   * @return <code>true</code> if the body is evaluated for the first node of the range.
+   */
+  public boolean isFirstIteration() {
+    return this.iterationNumber == 0;
+  }
+
+  /**
+   * @return <code>true</code> if no further node of the range follows on this page.
+   */
+  public boolean isLastIteration() {
+    int next = this.iterationCounter + this.stepWidth;
+    return !(isWithinEnd(next) && hasNodeAt(next));
   }
 
 // internal methods...
@@ -192,10 +278,43 @@
                   basePage.getSubPage(((IteratingContextTag)ctx).getCurrentIndex(), this.targetbase) :
                   sessionContext.getPage(this.targetbase);
     // A stored page is reused only if it was built for the same context node, select path and page
-    // size. Any mismatch builds a new page.
+    // size. Any mismatch builds a new page. begin, end and step take no part here: they only choose
+    // which indices of the page are visited.
     return result instanceof NodePage && ((NodePage)result).isPageFor(this.parentContext.getContextNode(), this.select, ps) ?
            (NodePage) result :
            getNewPage(ctx, basePage, ps);
+  }
+
+  /**
+   * Resolves the <code>begin</code>, <code>end</code> and <code>step</code> attributes.
+   * Without them, the whole page is visited node by node, starting with index 0.
+   * @exception IllegalArgumentException Thrown if begin or end is negative or step is
+   * smaller than 1.
+   */
+  private void initRange() throws InvalidXPathException {
+    this.beginIndex = this.begin != null ? LocalizationHandler.getInt(this.begin,this) : 0;
+    this.endIndex = this.end != null ? LocalizationHandler.getInt(this.end,this) : -1;
+    this.stepWidth = this.step != null ? LocalizationHandler.getInt(this.step,this) : 1;
+    if (this.beginIndex < 0) {
+      throw new IllegalArgumentException(
+        "The foreach attribute begin must not be negative: " + this.beginIndex);
+    }
+    if (this.end != null && this.endIndex < 0) {
+      throw new IllegalArgumentException(
+        "The foreach attribute end must not be negative: " + this.endIndex);
+    }
+    if (this.stepWidth < 1) {
+      throw new IllegalArgumentException(
+        "The foreach attribute step must be at least 1: " + this.stepWidth);
+    }
+  }
+
+  private boolean isWithinEnd(int index) {
+    return this.endIndex < 0 || index <= this.endIndex;
+  }
+
+  private boolean hasNodeAt(int index) {
+    return index < this.page.getPageCapacity() && this.page.get(index) != null;
   }
 
   private Page getBasePage(ContextTag ctx) {
